The screen for entering a new mobile number still carries Java habits that make it hard to read. Empty checks sit beside length checks that already cover them. The send button and resend label have their look spelled out once per state. The switch to code entry is a long run of repeated widget names, and the reply to the phone update uses one implicit name for two different things plus a forced non-null. Please rewrite these parts in clear Kotlin. Everything the user sees, including texts, colours, timing and messages, must stay the same.

The logic in this activity is sound, but several parts read like Java carried over into Kotlin. The cost is in reading: to know what the send button looks like, when the resend label is live, or which message a failed update shows, I have to compare near-identical lines and work out which of them matter. The aim is to say each of these things once, with behaviour held still.

The clearest case is the text listener. Its condition asks whether s is not null, then whether its string is non-empty, then whether that string has length 11. The last test implies the second, since nothing empty has eleven characters. Only the null case needs separate care, and a safe call covers it: s?.length yields null for a null s, and null is not equal to 11. The text helper from the platform adds nothing here.

The two branches below that condition set the same two properties to opposite values. I prefer to name the result once and feed it to both the colour and the selected flag, because then the flag and the highlight visibly follow one fact. With "12345678901" the present condition is true, so the colour is #ffffff and isSelected is true; the new lines compute true and give the same pair. With "1234567890" the length is 10, and both versions give #999999 and false.

The same redundancy opens sendSms. There newMobile comes from toString, so it is never null, and the empty test again falls inside the length test. An empty field has length 0, which differs from 11, so the error tip still appears and the function still returns early. A twelve-character value is also refused as before. I leave the literal 11 in both places, since the listener's comment already explains that sendSms repeats the check, and introducing a shared rule would go beyond tidying the expressions.

It is tempting to tighten the rule while I am here, for instance by demanding digits, because the error tip speaks of an 11-digit number. I do not do that. The comment in the listener openly states that an 11-character value with a non-digit still highlights the button, and refusing such input would be a change of behaviour rather than of idiom. Anyone who wants it should ask for it separately.

Next comes the switch from number entry to code entry. The present code is an unbroken run of statements that all start with binding, and the two focus changes at the end are the part that deserves attention. I scope the run to binding and group the focus calls under the widget they belong to. One group then says that the number field gives up focus and the other says that the code view takes it, which is exactly what the comment above them describes.

Order matters in that run, so I keep it. The code view becomes visible before the number field clears its focus, and it asks for focus only after it has been made focusable. Folding the visibility line into the code view's group would look tidier, yet it would make the view visible after clearFocus instead of before, and focus handling depends on what is visible at that moment. The small repetition of verifyCodeView is the price of not touching that.

The resend label has the same two-state problem as the send button, only spread over two functions. When the countdown starts it is grey, disabled and not clickable; when it finishes it is #D83A0D, enabled and clickable. These are one switch with three outputs, so I give it a small private function taking a boolean. A future change to the label's look then cannot update one state and forget a property in the other.

Using that function changes one detail of sequence. On finish, the colour is currently set last, after the enabled and clickable flags; with the shared function it is set first, as already happens when the countdown starts. All three calls run one after another within a single callback, so no frame is drawn between them and the user cannot tell. The text "重新获取验证码" is still set before any of them, and the old timer is still cancelled after the label is disabled.

The tick handler checks isFinishing through a qualified this. The qualifier is only needed when the inner object has a member of the same name, and CountDownTimer has none, so the bare name resolves to the activity. The guard itself stays, since it keeps ticks from writing to the label once the screen is on its way out.

The update reply is where the present style is most likely to mislead. The outer lambda calls the response it, and the nested let calls the entry it as well, so it.phone and it.message a few lines apart refer to different objects. Naming the outer parameter response removes the shadowing. The inner it can stay, because the let now fits on one line and its subject sits right beside it. A missing entry still skips only the phone update, and the refresh event and finish still follow.

On failure, the code tests the message with the platform helper and then forces it non-null, because the compiler cannot learn anything from that helper. Dropping the message when it is null or empty and falling back with an elvis states the intent directly and needs no assertion. A null or "" message gives "修改失败" before and after, and "验证码错误" is shown as it is. I deliberately test for empty and not blank, since a message of a single space is shown today and should remain so.

With those checks gone, nothing uses TextUtils any more, so its import goes too. I considered replacing the whole text watcher with a shorter listener extension, but that would lean on an AndroidX module this screen does not import today, and the gain is just two empty methods. Outside this class little is at stake: AccountMobileChangeActivity starts the screen with a plain intent and no extras, and the class name and the way it is launched are untouched.

A test should pin the behaviour that has to survive. For the button, ten, eleven and twelve characters plus an empty field cover both looks and the early return. For the label, the state right after a send and the state once sixty seconds have elapsed should each check colour, enabled and clickable together. For the update, a null, an empty and a real message on failure, and a success without an entry, cover each path through the reply. After a send, focus should rest with the code view and the number field should refuse it.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
@@ -77,13 +76,9 @@
                 // Only the length is checked here, so an 11-character value with a non-digit still
                 // highlights the button; the highlight is visual only and does not block clicks,
                 // because sendSms repeats the check.
-                if (s != null && !TextUtils.isEmpty(s.toString()) && s.toString().length == 11) {
-                    binding.tvSendSms.setTextColor(Color.parseColor("#ffffff"))
-                    binding.tvSendSms.isSelected = true
-                } else {
-                    binding.tvSendSms.setTextColor(Color.parseColor("#999999"))
-                    binding.tvSendSms.isSelected = false
-                }
+                val isFullLength = s?.length == 11
+                binding.tvSendSms.setTextColor(Color.parseColor(if (isFullLength) "#ffffff" else "#999999"))
+                binding.tvSendSms.isSelected = isFullLength
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -108,27 +103,33 @@
      */
     private fun sendSms() {
         val newMobile = binding.editMobile.text.toString()
-        if (TextUtils.isEmpty(newMobile) || newMobile.length != 11) {
+        if (newMobile.length != 11) {
             showErrorTip("请填写11位数字的中国大陆电话号码")
             return
         }
         // The countdown starts before the request's result is known, so even a failed send makes
         // the user wait the full 60 seconds before resending.
         startCountDownTimer()
-        binding.lNewPhone.visibility = View.GONE
-        binding.tvTip.text = "验证码已发送至 $newMobile"
-        binding.tvTip.visibility = View.VISIBLE
-        binding.verifyCodeView.visibility = View.VISIBLE
-        binding.tvCountDownTimer.visibility = View.VISIBLE
-        // The number field cannot take focus after this, so the user cannot retype the number that
-        // verifyCodeValidity later reads back; focus moves to the code view so typing goes into
-        // it.
-        binding.editMobile.isFocusable = false
-        binding.editMobile.isFocusableInTouchMode = false
-        binding.editMobile.clearFocus()
-        binding.verifyCodeView.isFocusable = true
-        binding.verifyCodeView.isFocusableInTouchMode = true
-        binding.verifyCodeView.requestFocus()
+        with(binding) {
+            lNewPhone.visibility = View.GONE
+            tvTip.text = "验证码已发送至 $newMobile"
+            tvTip.visibility = View.VISIBLE
+            verifyCodeView.visibility = View.VISIBLE
+            tvCountDownTimer.visibility = View.VISIBLE
+            // The number field cannot take focus after this, so the user cannot retype the number
+            // that verifyCodeValidity later reads back; focus moves to the code view so typing
+            // goes into it.
+            editMobile.apply {
+                isFocusable = false
+                isFocusableInTouchMode = false
+                clearFocus()
+            }
+            verifyCodeView.apply {
+                isFocusable = true
+                isFocusableInTouchMode = true
+                requestFocus()
+            }
+        }
         mUserViewModel.getCodeForNewPhone(VerifySmsCodeReq(newMobile)).observe(this) {
             if (it.isSuccessful) {
                 val editText = binding.verifyCodeView.editText
@@ -147,15 +148,13 @@
      * 发送验证码后开启重新获取倒计时
      */
     private fun startCountDownTimer() {
-        binding.tvCountDownTimer.setTextColor(Color.parseColor("#999999"))
-        binding.tvCountDownTimer.isEnabled = false
-        binding.tvCountDownTimer.isClickable = false
+        setResendEnabled(false)
         countDownTimer?.cancel()
         // Runs 60000 ms with 1000 ms ticks; integer division truncates, so a millisUntilFinished
         // of 59400 shows "59s".
         countDownTimer = object : CountDownTimer(1000 * 60, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                if (!this@AccountNewMobileActivity.isFinishing) {
+                if (!isFinishing) {
                     binding.tvCountDownTimer.text = "${millisUntilFinished / 1000}s后可重新获取"
                 }
 
@@ -163,11 +162,20 @@
 
             override fun onFinish() {
                 binding.tvCountDownTimer.text = "重新获取验证码"
-                binding.tvCountDownTimer.isEnabled = true
-                binding.tvCountDownTimer.isClickable = true
-                binding.tvCountDownTimer.setTextColor(Color.parseColor("#D83A0D"))
+                setResendEnabled(true)
             }
         }.start()
+    }
+
+    /**
+     * 设置重新获取验证码是否可点击
+     */
+    private fun setResendEnabled(enabled: Boolean) {
+        binding.tvCountDownTimer.apply {
+            setTextColor(Color.parseColor(if (enabled) "#D83A0D" else "#999999"))
+            isEnabled = enabled
+            isClickable = enabled
+        }
     }
 
     /**
@@ -176,23 +184,17 @@
     private fun verifyCodeValidity(verifyCode: String) {
         // The number is read back from the locked field, not from a saved copy.
         val newMobile = binding.editMobile.text.toString()
-        mUserViewModel.updateBindPhone(UpdatePhoneReq(newMobile, verifyCode)).observe(this){
-            if (it.isSuccessful) {
+        mUserViewModel.updateBindPhone(UpdatePhoneReq(newMobile, verifyCode)).observe(this) { response ->
+            if (response.isSuccessful) {
                 ToastUtil.showShort("修改成功")
                 // The local phone is updated only when the response carries an entry, but the
                 // refresh event and finish happen either way.
-                it.entry?.let {
-                    AccountUtil.setUserPhone(it.phone)
-                }
+                response.entry?.let { AccountUtil.setUserPhone(it.phone) }
                 EventBus.getDefault().post(RefreshUserInfoEvent(true))
                 finish()
             } else {
                 // Shows the server's message when there is one, otherwise a generic failure text.
-                ToastUtil.showShort(if (TextUtils.isEmpty(it.message)) {
-                    "修改失败"
-                } else {
-                    it.message!!
-                })
+                ToastUtil.showShort(response.message.takeUnless { it.isNullOrEmpty() } ?: "修改失败")
             }
         }
     }
